Every message shown through BZToast lands in the platform's default toast position, near the bottom of the screen, where an open keyboard or a bottom bar can easily cover it. Callers have no way to ask for anything else. Please let them show a short message, given either as text or as a string resource, in the centre of the screen. It must appear centred even when another toast is still up, and later ordinary messages must go back to the default position. Existing calls should look and behave as they do today.

The class keeps one static `toast`, built at class load with `Toast.makeText` from the application instance, and every public method funnels into `showToastRes` or `showToastText`. Those take a message and a duration, and that is all a caller can influence. Nothing in this path touches gravity, so every message appears wherever the platform puts a text toast, which is normally low on the screen. Callers use it for things like "请输入正确的金额" and "只能输入汉字,英文，数字", which probably come up while a keyboard is open, and that is exactly when the lower part of the screen is a poor place for them.

The obvious step is to call `setGravity` on the shared toast just before showing it. That has two problems. The first is that the toast is shared, so a gravity set for one message stays for the next one. After a single centred message every ordinary `showString` would be centred too, unless the default gravity and offsets were saved and put back each time.

The second problem is less visible. As I understand the platform, calling `show` on a Toast that is already on screen only refreshes it in place; its window is not laid out again, so a new gravity has no effect until it has gone and come back. With one reused object, a centred message arriving while an ordinary one is still up would change the text at the bottom of the screen. Cancelling and re-showing the same object is no better, because the cancel is handled asynchronously on many versions and can take the new request down with it.

So I prefer to replace the shared Toast only when the wanted position differs from the current one. The old object is cancelled, a fresh one is made from the same application instance, and `Gravity.CENTER` with zero offsets is applied only if the message is to be centred. A fresh Toast already carries the platform default, so going back needs no saved values. As long as the position stays the same, the object is reused just as it is now. Keeping two permanent toasts, one per position, would also work, but quick alternation would run into the same cancel-then-show trouble on each of them.

The order of operations matters. The header says that the setters and the show are posted to a main-looper Handler and run in posting order, and I want the swap to belong to that sequence. `updatePosition` is therefore posted first, then the duration, the text and the show. By the time the text is set, the field already refers to the right object. Making the swap on the calling thread instead would let a runnable still queued for an earlier message act on the new toast. The flag that remembers the current position, `toastCentered`, is touched only inside that posted runnable, so it needs no locking.

Both private methods currently start with a `toast == null` branch that builds a Toast on the caller's thread. The field is initialised with `makeText`, and its only other assignments come from `makeText` as well, so the branch has nothing to catch. Left alone it would also be wrong for the new feature, since it would make a toast in the default position and skip the posted sequence. I drop it and let both methods always post the four steps.

On the public side I add `showCenter` for text and `showCenterResId` for a resource id, both short. The existing `showResId`, `showString` and `showLong` keep their signatures and pass `false` for the position. I leave out a long centred form: a centred toast sits over the content, and a short one is what this need calls for. `showCenter` goes through `showToastText`, so text that `BZUtils.anyEmpty` treats as empty is dropped before anything is posted, and an empty centred request neither cancels nor moves a visible toast.

Take `BZToast.showString("网络错误")` as a first message. Today it sets `LENGTH_SHORT` and the text on the shared toast and shows it. With the change the position step runs first, finds `false` equal to `false` and returns, and the same object gets the same duration and text. Now take `showCenter("请先登录")` straight after it. The position step sees `true` against `false`, cancels the first toast, makes a new one with centre gravity and records `true`; then the text is set and shown in the middle. A following `showLong("请检查您的网络设置")` finds the positions different again and gets a fresh toast in the default place with `LENGTH_LONG`. Without a centred option today, all three would share one object and one position.

There are limits to be honest about. Because the steps are separate posts, two threads showing messages at the same moment can interleave, and one message may then appear in the other's position. Text and duration can already mix in that way today, so I leave the scheme alone. Also, on Android 11 and later, the platform ignores `setGravity` for text toasts in apps that target API level 30 or higher; there a centred message still shows, only in the default place. The Javadoc on `showCenter` should say so. Which level this app targets still has to be checked.

The header comment has to follow, since it says one shared Toast is reused for every message. It should say when the toast is replaced and that placing it is part of the posted sequence. The warning about first use after the application instance is set remains correct for the toast built at class load.

A test would run the main looper and pin down a few things. Two ordinary messages in a row keep the same Toast object. An ordinary message followed by a centred one cancels the first and yields a Toast with gravity `CENTER` and offsets of 0. An ordinary message after that has the platform's default gravity again. `showCenter("")` leaves the current toast untouched, and `showCenterResId` shows the resource's text with `LENGTH_SHORT`.

@@ -1,7 +1,8 @@
 /*
- * Shows short or long toasts from any thread through one shared Toast that is reused for every
- * message. Setting the text, setting the duration and showing are each posted to a main-looper
- * Handler, which runs them in posting order, so the new values are set before show. The shared
+ * Shows toasts from any thread, in the default position or centred, through one shared Toast. It is
+ * reused until a message needs the other position; then it is cancelled and replaced. Placing it,
+ * setting the duration, setting the text and showing are each posted to a main-looper Handler,
+ * which runs them in posting order, so the new values are set before show. The first shared
  * Toast is built at class load from BZApplication.getAppInstance(), so this class must first be
  * used after that instance is set.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -21,15 +23,18 @@
   private static Toast toast = Toast.makeText(BZApplication.getAppInstance(), "",
           Toast.LENGTH_LONG);
 
+  // Whether the current toast is centred; used only in runnables posted to the handler.
+  private static boolean toastCentered = false;
+
   private BZToast() {
   }
 
   public static void showResId(int resId) {
-    showToastRes(resId, Toast.LENGTH_SHORT);
+    showToastRes(resId, Toast.LENGTH_SHORT, false);
   }
 
   public static void showString(String msg) {
-    showToastText(msg, Toast.LENGTH_SHORT);
+    showToastText(msg, Toast.LENGTH_SHORT, false);
   }
 
   public static void show(String msg) {
@@ -37,31 +42,60 @@
   }
 
   public static void showLong(String msg) {
-    showToastText(msg, Toast.LENGTH_LONG);
+    showToastText(msg, Toast.LENGTH_LONG, false);
   }
 
-  private static void showToastRes(final int messageResource, final int duration) {
-    if (toast == null) {
-      toast = Toast.makeText(BZApplication.getAppInstance(), messageResource, duration);
-    } else {
-      updateDuration(duration);
-      updateResText(messageResource);
-    }
+  /**
+   * Shows a short toast in the centre of the screen. Android 11 and later ignore the position of
+   * text toasts in apps that target API level 30 or higher and use the default one.
+   */
+  public static void showCenter(String msg) {
+    showToastText(msg, Toast.LENGTH_SHORT, true);
+  }
+
+  /**
+   * Like {@link #showCenter(String)}, for a string resource.
+   */
+  public static void showCenterResId(int resId) {
+    showToastRes(resId, Toast.LENGTH_SHORT, true);
+  }
+
+  private static void showToastRes(final int messageResource, final int duration,
+          final boolean centered) {
+    updatePosition(centered);
+    updateDuration(duration);
+    updateResText(messageResource);
     showToastAsync();
   }
 
-  private static void showToastText(final String text, final int duration) {
+  private static void showToastText(final String text, final int duration,
+          final boolean centered) {
     // Text that anyEmpty treats as empty, such as "  ", "null" or "[]", is dropped without a
     // toast, unlike showResId.
     if (!BZUtils.anyEmpty(text)) {
-      if (toast == null) {
-        toast = Toast.makeText(BZApplication.getAppInstance(), text, duration);
-      } else {
-        updateDuration(duration);
-        updateText(text);
-      }
+      updatePosition(centered);
+      updateDuration(duration);
+      updateText(text);
       showToastAsync();
     }
+  }
+
+  private static void updatePosition(final boolean centered) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (centered == toastCentered) {
+          return;
+        }
+        // A toast that is already on screen does not move, so a new one takes its place.
+        toast.cancel();
+        toast = Toast.makeText(BZApplication.getAppInstance(), "", Toast.LENGTH_SHORT);
+        if (centered) {
+          toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toastCentered = centered;
+      }
+    });
   }
 
   private static void updateResText(final int messageResource) {
